The AR overlay always paints the radar on top of the markers whenever sensor values and markers exist. Screens that want the full camera area for markers, or that show direction some other way, have no means to turn it off. The view should let the host hide and show the radar at runtime and redraw at once. The radar stays visible by default, so nothing changes for existing callers.

Today `onDraw` first hands the markers to `mMarkersDisplay`. Then, whenever `mSensorValues` and `mMarkers` are both non-null, it turns `mSensorValues[0]` into degrees and calls `mRadar.draw`. No state decides whether the radar should appear at all. Once a location, objects and one sensor reading have arrived, the radar is drawn on every frame. The only way around that is to not create the view, which also loses the markers. The radar's placement is fixed in the constructor, so a host that finds it in the way has no say.

I want a boolean field, true by default, with a public setter and a getter. The setter follows the pattern of the other update methods, such as `updateRange`: it logs through `Log.vv`, stores the value and calls `postInvalidate`, so the host may call it from any thread, as the class header promises for updates. If the value does not change, it returns early, so toggling to the current state does not force a redraw. The radar condition in `onDraw` gains this flag as its first test. I considered passing a flag into `mRadar.draw` or re-running `mRadar.init` to move the radar off screen. Both would depend on how `ArRadar` treats its arguments, which I would still have to check. Skipping the call inside this view is simpler, and the angle conversion is skipped too when nothing is drawn.

Example: after `updateUserLocation`, `updateObjs` and `updateSensorValues` with values[0] = 1.0, `onDraw` today draws the markers and then the radar at an azimuth of about 57.3 degrees. With the new code and the default setting, the output is the same. After `setRadarVisible(false)`, only `mMarkersDisplay.draw` runs and the azimuth is never computed. After `setRadarVisible(true)`, the next invalidate brings the radar back with whatever values are current. Calling the setter before any markers exist changes nothing on screen, because nothing is drawn without markers either way.

Touch handling does not change. `onTouchEvent` hit-tests only against markers, so hiding the radar does not change which taps report an id. Markers, the focused-marker decoration and the in-range count behave as before. The class header says `onDraw` hands its values to the radar unconditionally, and that stops being true, so the sentence needs a note that the radar can be hidden. The field is a plain boolean like the other state in this view. Drawing happens on the UI thread, and the setter itself draws nothing; it only stores the flag, logs and posts an invalidate. That is enough for a display toggle, where at worst one frame is stale.

A test should create the view, feed it a location, objects and sensor values, and check that the radar is drawn by default. It should then check that it is no longer drawn after `setRadarVisible(false)`, that `isRadarVisible` reports each state, and that a repeated call with the same value does not trigger an extra invalidate.

@@ -4,7 +4,8 @@
  * objects and a location are known. Each later location update recomputes the marker vectors
  * relative to the user. Every update that changes what is shown calls postInvalidate, so updates
  * can come from any thread. onDraw hands the current markers, sensor values and range to the
- * marker display and the radar, and touches are hit-tested against the same markers.
+ * marker display and, unless it has been hidden, the radar, and touches are hit-tested against
+ * the same markers.
  */
 package it.selretor.view;
 
@@ -32,6 +33,7 @@
 	private int			mRange = 0;
 	private DisplayMetrics	mMetrics = null;
 	private ArRadar			mRadar = null;
+	private boolean			mRadarVisible = true;
 	private ArMarkersDisplay	mMarkersDisplay = null;
 	private ArMainView.Listener	mListener = null;
 	
@@ -143,6 +145,29 @@
 	
 	
 	
+	/**
+	 * Hides or shows the radar. Markers are drawn either way; a hidden radar frees the part of the
+	 * screen it would cover. The radar is visible by default.
+	 */
+	public void setRadarVisible(boolean visible) {
+		if (mRadarVisible == visible) {
+			return;
+		}
+		
+		Log.vv("ArView: Setting radar visibility; visible: " + visible);
+		
+		mRadarVisible = visible;
+		postInvalidate();
+	}
+	
+	
+	
+	public boolean isRadarVisible() {
+		return mRadarVisible;
+	}
+	
+	
+	
 	/*
 	 * Events.
 	 */
@@ -152,7 +177,7 @@
 			mMarkersDisplay.draw(canvas, mMarkers, mIconBucket, mSensorValues, mRange);
 		}
 
-		if (mSensorValues != null && mMarkers != null) {
+		if (mRadarVisible && mSensorValues != null && mMarkers != null) {
 			// Draw radar including current north view angle (azimuth converted from radians to degrees).
 			
 			float azimuth	= mSensorValues[0] * 57.29578f;
